Seasons carry an episode range through min_episode and max_episode, but nothing in the season model interprets it. Both bounds default to -1 when the server leaves them out, so every caller that wants to know whether an episode belongs to a season, or how many episode slots a season spans, has to repeat the same sentinel and ordering checks by hand. Those checks are easy to get wrong. The season model should answer these questions itself: whether a usable range is present, whether a given episode number falls inside it, and how large the season is, falling back to the episode count when no range is given.

The season model already interprets some of its raw fields. hasPaid, hasFree and hasAvod are derived from contentPaidTypes, isVirtualSeason reads season_id == 0, and isAvailable combines fake, purchased and the release info. The episode range gets none of this. min_episode and max_episode are plain public ints that start at -1, and the only explanation is a comment saying they stay -1 unless mapping sets them. Any code that wants to use them has to know about that sentinel.

The risk is concrete. With the defaults, a naive check such as episode >= min_episode && episode <= max_episode is never true for a positive episode, because max_episode is -1. That happens to be harmless. A naive size computation of max_episode - min_episode + 1, though, gives 1 for a season with no range, which is plainly wrong. If the server sends only one bound, say min_episode 1 with max_episode left at -1, the size becomes -1. Both cases are easy to miss, and the class is the natural place to get them right once.

I want three small queries next to the existing ones. hasEpisodeRange reports whether both bounds were set and are ordered. containsEpisode reports whether a given episode number lies within the range. getEpisodeRangeSize returns the number of episode slots the range covers, or episode_count when there is no usable range. The last one matters because episode_count is the only size information a season without a range carries, and a caller asking how big the season is should not have to choose between the two sources.

To stop -1 being spelled out in several places, I name the sentinel with a private int constant, NO_EPISODE, next to the other constants and use it in the two field initialisers. The stored value stays -1, so mapping, parcelling and cloning, which copy these fields directly, are unaffected. The constant is private, so nothing outside depends on its name. The field comment is reworded to say the bounds default to that sentinel and that hasEpisodeRange is the intended check. The class header comment gains a sentence describing the new helpers, so it stays accurate about what the class derives.

I define a usable range strictly: both bounds must differ from NO_EPISODE and min_episode must not exceed max_episode. A single-bound or inverted range counts as no range. I do not require the bounds to be positive, because I cannot be sure episode numbering never starts at 0, and a 0 bound should not be thrown away. I also deliberately check against the sentinel rather than using >= 0. That keeps the meaning tied to "mapping did not set it", which is what the field comment says.

containsEpisode returns false when there is no usable range. I considered falling back to 1..episode_count, but that would assume a numbering scheme the class does not state, and a false positive there could send a player to an episode the season does not have. An explicit false is safer, and callers can still check episode_count themselves. getEpisodeRangeSize does fall back to episode_count, because a count is a count regardless of where numbering starts.

Two examples. With min_episode 3, max_episode 10 and episode_count 8, hasEpisodeRange is true, containsEpisode(3) and containsEpisode(10) are true, containsEpisode(11) is false, and getEpisodeRangeSize is 8. Today a caller writing the subtraction gets the same 8, but also gets 1 for a season left at the defaults. With both bounds at -1 and episode_count 12, the new code gives hasEpisodeRange false, containsEpisode(1) false and getEpisodeRangeSize 12. With min_episode 5 and max_episode 2, the inverted range is rejected and the size falls back to episode_count instead of coming out as -2.

Equality and hashing stay as they are. equals and hashCode deliberately use only season_id, fake and the two download flags, and the new methods only read fields. Adding derived methods does not touch those contracts, so the comment in equals about ignored fields remains true. The generated object map compares and hashes the range fields on its own and does not call these methods, so it needs nothing.

Overflow is theoretical. max_episode - min_episode + 1 could only wrap for bounds spanning nearly the whole int range, which no season carries, so I do not guard it and add no extra branch.

A test should pin down the default object: hasEpisodeRange false, containsEpisode false for 0, 1 and -1, and getEpisodeRangeSize equal to episode_count. It should also cover a single bound set, an inverted range, a range where min equals max (size 1, containing exactly that episode), and both inclusive ends of a normal range. One more check should confirm that setting the bounds leaves equals and hashCode unchanged for two otherwise identical seasons, which documents that the range is still not part of identity.

@@ -3,7 +3,8 @@
  * purchase and download flags, paid types and release info. Paid status is derived from
  * contentPaidTypes, where any SVOD, EST or TVOD type makes the season paid. Free and AVOD are
  * simply the negation of paid. Equality and hashing use only the season id, the fake flag and the
- * two download flags.
+ * two download flags. The optional episode range is exposed through hasEpisodeRange,
+ * containsEpisode and getEpisodeRangeSize, which treat a missing or inverted range as absent.
  */
 package ru.valvonex.models.content;
 
@@ -28,6 +29,8 @@
     private static final String MIN_EPISODE = "min_episode";
     private static final String MAX_EPISODE = "max_episode";
     private static final String IVI_RELEASE_INFO = "ivi_release_info";
+
+    private static final int NO_EPISODE = -1;
 
     @Value(jsonKey = ALLOW_DOWNLOAD)
     public boolean allow_download;
@@ -57,12 +60,13 @@
     @Value(jsonKey = DOWNLOADABLE)
     public boolean downloadable;
     /**
-     * Both episode range bounds stay -1 unless mapping sets them.
+     * Both episode range bounds stay NO_EPISODE (-1) unless mapping sets them. Use
+     * hasEpisodeRange before relying on them.
      */
     @Value(jsonKey = MIN_EPISODE)
-    public int min_episode = -1;
+    public int min_episode = NO_EPISODE;
     @Value(jsonKey = MAX_EPISODE)
-    public int max_episode = -1;
+    public int max_episode = NO_EPISODE;
 
     @Value
     public ProductOptions productOptions;
@@ -72,6 +76,26 @@
 
     public int getId() {
         return season_id;
+    }
+
+    /**
+     * True when both episode range bounds were set and min_episode does not exceed max_episode.
+     */
+    public boolean hasEpisodeRange() {
+        return min_episode != NO_EPISODE
+                && max_episode != NO_EPISODE
+                && min_episode <= max_episode;
+    }
+
+    /**
+     * Number of episode slots covered by the range, both ends inclusive. Falls back to
+     * episode_count when the season has no usable range.
+     */
+    public int getEpisodeRangeSize() {
+        if (!hasEpisodeRange()) {
+            return episode_count;
+        }
+        return max_episode - min_episode + 1;
     }
 
     public boolean hasAvod() {
@@ -130,6 +154,14 @@
         return season_id == 0;
     }
 
+    /**
+     * True when the episode number lies within min_episode and max_episode, both inclusive.
+     * Always false when the season has no usable range.
+     */
+    public boolean containsEpisode(final int episode) {
+        return hasEpisodeRange() && episode >= min_episode && episode <= max_episode;
+    }
+
     public boolean isAvailable() {
         // Available when not fake, or purchased, or when release info exists and is present. &&
         // binds tighter than ||, so the null check guards only the last term.
